The message tab opens ChatRoomActivity from three places: the video consultation callback, the teletext branch of a notification and the question-reminder event. Each builds its own group ChatInfo and Intent by hand. The notification parameters are read through six near-identical has/getString blocks, and those force awkward "final" copies before the video callback. The routing is hard to follow, and the launches can drift apart. I want one way to build the group chat info and one way to start the room, plus shorter parameter reading. Every event must open exactly what it opens today.

The event handler in this fragment does most of its work in one long method. Three of its paths end by opening a chat room, and each one spells out the same sequence. It creates a ChatInfo, sets the type to TIMConversationType.Group, and sets an id, a chat name and a patient id. It then builds an Intent for ChatRoomActivity, wraps the ChatInfo in a Bundle under "ChatInfo" and calls getContext().startActivity. The video callback does this with the server's groupId. The teletext branch uses orderNo and also sets an order id. The reminder branch uses the reminder's roomId. Apart from those differences the code is copied line for line.

The copying is more than untidy. The "ChatInfo" extra key is the contract with ChatRoomActivity, and it is written out three times. Any change to how a room is opened, such as a new extra, a flag or a different key, has to be made in three places. Nothing in the code makes the three launches stay alike. Only the video callback checks for a null context before launching, and the comments have to explain each branch's choice of id separately.

The parameter reading has a related problem. Each of the six fields, memberId, memberName, patientId, orderNo, orderId and openType, gets its own four-line block. Each block declares a default, tests has and then reassigns through getString. Because every local is reassigned, none of them is effectively final. The video branch therefore makes finalPatientName and finalPatientId copies before it creates the anonymous IBaseCallBack, and keeps a comment explaining why those copies exist. The copies are a side effect of how the fields are read, not something the logic needs.

I want two small private helpers. One builds the group ChatInfo from a chat id, a chat name and a patient id. The other starts ChatRoomActivity with a given ChatInfo, putting it in the Bundle under "ChatInfo" exactly as now. The three launch sites call these, and anything specific stays at the call site. The teletext branch still calls setOrderId itself, and the video callback keeps its own null-context check before the launch.

I considered splitting the whole handler into one method per event kind. That would change the indentation of nearly every line in it for little gain, because the real duplication is in the ChatInfo and Intent code, not in the dispatch on getMsg. I also considered moving the null-context check into the launch helper. That would quietly change what the teletext and reminder paths do when an event arrives after the fragment has detached. This task is about a single launch path, not about changing when launches happen, so the check stays where it is now. The helper's comment says the caller decides.

For the parameters, I intend to use JSONObject.optString with a fallback for each field. On Android, optString(name, fallback) returns the fallback only when the key is absent. For a present value it uses the same string conversion as getString. A numeric 1 still becomes "1". An explicit JSON null still becomes the text "null", because has() returns true for it and getString converts JSONObject.NULL the same way. So optString with "" as the fallback matches the current has-then-getString pattern for every input. The patientId fallback to memberId works the same way, with memberId as the fallback argument.

With each local assigned once, memberId, patientName and patientId become effectively final, and the video callback can capture them directly. The finalPatientName and finalPatientId copies go away, and so does the comment explaining them, which would otherwise be false. The comment near the openType test says getString coerces a numeric 1. It has to say optString now, so it stays accurate.

Here is a worked example using the sample in the existing comment, {"param":{"memberId":"m1","memberName":"A","orderNo":"o9","orderId":"7","openType":"2"}}. Today memberId is "m1", patientName is "A", patientId falls back to "m1", and openType "2" takes the teletext branch. That opens a group ChatInfo with id "o9", order id "7", chat name "A" and patient id "m1". With the helpers, optString gives the same six values. newGroupChatInfo("o9", "A", "m1") sets the type, id, name and patient id, setOrderId("7") follows, and startChatRoom launches the same Intent with the same Bundle key.

A second example is {"param":{"memberId":5,"openType":1}}. Today getString turns the numbers into "5" and "1". patientName stays "", patientId becomes "5", and the video branch builds a Member with "5" and "". On success the room opens with the returned groupId, chat name "" and patient id "5". optString produces the same strings, so the request and the resulting ChatInfo are identical. The callback now reads patientName and patientId directly instead of through the copies.

One ordering detail changes. In the teletext branch, setOrderId used to be called between setId and setChatName. Now it runs after the helper has set the name and patient id. ChatInfo's setters are probably plain field assignments, so the order should not matter, but this is worth confirming before relying on it. The reminder branch and the video branch call the same setters as before, in the same order: type, id, name, patient id.

Several things stay exactly as they are. The JSONException catch is still needed, because new JSONObject and getJSONObject("param") can still throw. The early return when "param" is missing stays. The userInfo check in the video branch and the silent onError stay. The image viewer branch is not a chat launch, so it is left alone. The unread-update branch still only calls stopRefresh.

No import changes are needed. Intent, Bundle, ChatRoomActivity, ChatInfo and TIMConversationType are all still used, now mostly inside the helpers. Nothing outside the fragment is affected. Callers elsewhere only use getInstance, isAdded and refreshNursingMsg, and none of those change.

A test should pin down that each of the three entry points produces a ChatRoomActivity Intent whose "ChatInfo" extra has the expected type, id, name and patient id. For the teletext path it should also check the order id. It should cover a missing patientId falling back to memberId, numeric memberId and openType values being coerced to strings, and an empty openType dropping the event. For the video path it should check that a null context in the success callback skips the launch, as it does today.

@@ -144,35 +144,19 @@
 
                         Log.d("当前的参数是",jsonObject+"===");
                         // Each missing field defaults to an empty string, so later string calls
-                        // never meet null from these locals.
-                        String memberId = "";
-                        if(jsonObject.has("memberId")){
-                            memberId = jsonObject.getString("memberId");
-                        }
-                        String patientName = "";
-                        if(jsonObject.has("memberName")){
-                            patientName = jsonObject.getString("memberName");
-                        }
+                        // never meet null from these locals. optString converts a present value
+                        // the same way getString does, and each local is assigned exactly once,
+                        // so the video callback below can capture them directly.
+                        String memberId = jsonObject.optString("memberId", "");
+                        String patientName = jsonObject.optString("memberName", "");
                         // 没有patientId时沿用memberId
-                        String patientId = memberId;
-                        if(jsonObject.has("patientId")){
-                            patientId = jsonObject.getString("patientId");
-                        }
-                        String orderNo = "";
-                        if(jsonObject.has("orderNo")){
-                            orderNo = jsonObject.getString("orderNo");
-                        }
-                        String orderId = "";
-                        if(jsonObject.has("orderId")){
-                            orderId = jsonObject.getString("orderId");
-                        }
-                        String openType = "";
-                        if(jsonObject.has("openType")){
-                            openType = jsonObject.getString("openType");
-                        }
+                        String patientId = jsonObject.optString("patientId", memberId);
+                        String orderNo = jsonObject.optString("orderNo", "");
+                        String orderId = jsonObject.optString("orderId", "");
+                        String openType = jsonObject.optString("openType", "");
 
                         // openType left as "" matches neither branch, so the event is dropped;
-                        // getString also coerces a numeric 1 to "1", so either form matches.
+                        // optString also coerces a numeric 1 to "1", so either form matches.
                         if(openType.equals("1")){
                             //视频问诊
                             UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
@@ -188,23 +172,14 @@
                                 Member member = new Member(memberId,patientName);
                                 request.members.add(member);
 
-                                // These copies exist because patientName and patientId were
-                                // reassigned above, so they are not effectively final and the
-                                // anonymous callback cannot capture them directly.
-                                String finalPatientName = patientName;
-                                String finalPatientId = patientId;
                                 IMLiveNetUtil.createLiveSession(getContext(), false, request, new IBaseCallBack() {
                                     @Override
                                     public void onSuccess(Object data) {
                                         CreateLiveSessionResult createLiveSessionResult = (CreateLiveSessionResult) data;
                                         //开始建群
-                                        ChatInfo chatInfo = new ChatInfo();
-                                        chatInfo.setType(TIMConversationType.Group);
                                         // For video the chat id is the group id returned by the
                                         // server, not the orderNo used by the teletext branch.
-                                        chatInfo.setId(createLiveSessionResult.groupId);
-                                        chatInfo.setChatName(finalPatientName);
-                                        chatInfo.setPatientId(finalPatientId);
+                                        ChatInfo chatInfo = newGroupChatInfo(createLiveSessionResult.groupId, patientName, patientId);
 
                                         // The callback can arrive after the fragment has detached,
                                         // when getContext returns null, so the launch is skipped
@@ -212,12 +187,7 @@
                                         if(getContext() == null){
                                             return;
                                         }
-                                        Intent intent = new Intent();
-                                        intent.setClass(getContext(), ChatRoomActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("ChatInfo", chatInfo);
-                                        intent.putExtras(bundle);
-                                        getContext().startActivity(intent);
+                                        startChatRoom(chatInfo);
                                     }
 
                                     // A failed session request ends the flow with no message or
@@ -231,19 +201,10 @@
 
                         }else if(openType.equals("2")){
                             //图文问诊
-                            final ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setType(TIMConversationType.Group);
-                            chatInfo.setId(orderNo);
+                            ChatInfo chatInfo = newGroupChatInfo(orderNo, patientName, patientId);
                             chatInfo.setOrderId(orderId);
-                            chatInfo.setChatName(patientName);
-                            chatInfo.setPatientId(patientId);
                             //打开图文问诊
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), ChatRoomActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ChatInfo", chatInfo);
-                            intent.putExtras(bundle);
-                            getContext().startActivity(intent);
+                            startChatRoom(chatInfo);
                         }
                     }
                 }
@@ -292,19 +253,11 @@
                     return;
                 }
 
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.Group);
                 // Here the chat id is the reminder's roomId, unlike the other two chat branches.
-                chatInfo.setId(questionRemindInfo.content.info.roomId);
-                chatInfo.setChatName(questionRemindInfo.content.info.patientName);
-                chatInfo.setPatientId(questionRemindInfo.content.info.patientId);
-
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ChatRoomActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ChatInfo", chatInfo);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                ChatInfo chatInfo = newGroupChatInfo(questionRemindInfo.content.info.roomId,
+                        questionRemindInfo.content.info.patientName,
+                        questionRemindInfo.content.info.patientId);
+                startChatRoom(chatInfo);
 
             }
         }else if("MSG_IM_MESSAGE_UPDATE_UNREAD".equals(event.getMsg())){
@@ -313,6 +266,32 @@
 
         }
 
+    }
+
+    /**
+     * Builds the group ChatInfo shared by every chat launch on this tab. Only the fields common to
+     * all of them are set here; callers add anything specific, such as the teletext order id.
+     */
+    private ChatInfo newGroupChatInfo(String chatId, String chatName, String patientId) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setId(chatId);
+        chatInfo.setChatName(chatName);
+        chatInfo.setPatientId(patientId);
+        return chatInfo;
+    }
+
+    /**
+     * Starts ChatRoomActivity with the ChatInfo under the "ChatInfo" extra, the key the room reads
+     * it back from. The caller decides whether the fragment still has a context to launch from.
+     */
+    private void startChatRoom(ChatInfo chatInfo) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ChatRoomActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChatInfo", chatInfo);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     /**
